The payout tests in the incentives suite can give the wrong verdict. After a successful payout they check the refreshed history and the ₹0 payable figure at once, so a slow refresh fails a correct app. The test for the cancelled dialog has the opposite fault: it looks for a payout request only in the instant after Cancel and can pass although one was sent. Please make both tests judge the settled state, and have them confirm how many payout requests the backend really received. No existing check should be lost.

The payout test waits for the text "requested successfully." and then checks the entries in RELOADED and the ₹0 next to Payable with a plain assertExists. The comment there says that the history reloads after the request, so these values come from a later load than the message does. Compose waits for its own work before an assertion, but it does not know about a network call running on another thread. The message can therefore probably be on screen while the list and the sums are still the old ones.

The cancel test errs in the other direction. It asserts that Backend.requests has no entry for the payout path directly after the dialog is gone. If Cancel wrongly sent a request, that request could still be under way, and none on a list without it returns true. Two further points weaken the line. Kotlin's assert throws only when JVM assertions are enabled, and a path that never matches would satisfy none forever, because no test shows that this path is ever recorded.

For the first fault I want a small helper, awaitNode, which polls for a matcher for up to 15 seconds and then makes the same single-node assertion as today. Calling waitForText before each old assertion would cover the history texts, but not the ₹0 figure, which is only meaningful beside its Payable label. A matcher expresses both cases. Ending with onNode(matcher).assertExists() keeps the check as strict as it is now, since it still fails when two nodes match.

A fixed sleep after Cancel is the obvious answer to the second fault, but it slows every run and only guesses at a sufficient delay. I prefer to follow the cancelled dialog with a real payout. Its message and the reloaded history take at least a full round trip to appear, and by then a stray request has very probably been recorded too. The expected state is then exact: one request in total, and PAYOUT_MESSAGE names PO-0002. I keep the immediate check for zero requests as well, because it catches a fast mistake closer to its cause.

Counting the requests replaces none with a figure that can be wrong in both directions. In the payout test the count must be 1 after the first confirmation and 2 once REFUSAL shows, which fits the comment that the refusal is the backend's own message. These positive counts also prove that the path string matches what the backend records, so the zero in the cancel test now means something. Using assertEquals, which the file already imports, makes the check independent of the JVM assertion flag and prints the actual count on failure.

Take a reload that finishes shortly after the message. Under the present lines, the history still lacks PO-0002 when the first RELOADED matcher is evaluated, no node matches, and the test fails although the app is right. With awaitNode, the same moment is just one unsuccessful poll, and the test continues when ₹0 appears. If the figure never changes, waitUntil times out and the test still fails.

Now take a Cancel button that wrongly sends a payout request which arrives a little late. Today the recorded list is still empty at the check, none returns true, and the test passes. With the follow-up payout, the stray request and the confirmed one are both recorded, so the count is 2 where 1 is expected. This is not a strict proof, because a request delayed beyond the whole reload would still escape, but that is a far wider window than the present one.

The exact counts depend on the recorded requests starting empty for each test. The existing none check already needs that whenever the payout test runs first, so startApp probably resets the stub, but this should be confirmed. It should also be confirmed that a request is recorded before its answer is sent, because the count of 2 is read as soon as the refusal shows. The only new import is SemanticsMatcher, for the helper's parameter type.

@@ -8,6 +8,7 @@
  */
 package `in`.garvitix.partners.incentives
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -59,6 +60,20 @@
         rule.onNodeWithText("Confirm").performClick()
     }
 
+    /**
+     * Waits for a node that only appears once a reload is done. The closing check still demands
+     * exactly one match.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(matcher).assertExists()
+    }
+
+    /**
+     * Counts the payout requests that have reached the backend so far, refused ones included.
+     */
+    private fun payoutRequests() = Backend.requests.count { it.path == "incentives/request-payout.php" }
+
     @Test fun sumsAndHistoryShow() {
         openIncentives()
         // Each amount must sit next to its own label, since a figure alone could match elsewhere.
@@ -72,13 +87,16 @@
         rule.waitForText("requested successfully.")
         rule.onNodeWithText(PAYOUT_MESSAGE).assertExists()
         // After the request the history reloads: the new payout shows as requested and the payable
-        // entry moves to in_payout.
-        for (text in RELOADED) rule.onNodeWithText(text, substring = true).assertExists()
+        // entry moves to in_payout. The message can show before that reload is done, so wait for it.
+        for (text in RELOADED) awaitNode(hasText(text, substring = true))
         // The whole payable ₹4,275 went into the payout, leaving ₹0 payable.
-        rule.onNode(hasText("₹0") and hasAnySibling(hasText("Payable"))).assertExists()
+        awaitNode(hasText("₹0") and hasAnySibling(hasText("Payable")))
+        // One confirmation sends one request, so the refusal below can only answer a second one.
+        assertEquals(1, payoutRequests())
         requestPayout()
         // The second request is refused with the backend's message while the first is still open.
         rule.waitForText(REFUSAL)
+        assertEquals(2, payoutRequests())
     }
 
     @Test fun dismissingTheDialogSendsNothing() {
@@ -87,7 +105,14 @@
         rule.onNodeWithText("Cancel").performClick()
         // Cancel closes the dialog, whose title no longer exists.
         rule.onNodeWithText("Confirm payout").assertDoesNotExist()
-        assert(Backend.requests.none { it.path == "incentives/request-payout.php" })
+        assertEquals(0, payoutRequests())
+        // A request sent by mistake could still be on its way at this point. A real payout follows
+        // to give it time to arrive, and must then be the only one the backend has received.
+        requestPayout()
+        rule.waitForText("requested successfully.")
+        rule.onNodeWithText(PAYOUT_MESSAGE).assertExists()
+        for (text in RELOADED) awaitNode(hasText(text, substring = true))
+        assertEquals(1, payoutRequests())
     }
 
     @Test fun monthlyEarningsGiveSixMonthsOldestFirstWithZeroMonthsAcrossYears() {
